The success-fasting bottom sheet always receives its support helper, shared preferences and bottom sheet state manager from the app component's providers during attach. A test, preview or host screen cannot hand the sheet its own instances without building the whole dependency graph. Because both attach methods are final, a subclass cannot step in either. We want a way to supply replacements for those three collaborators before the sheet is attached, while anything not supplied still comes from the app component. A late attempt, after injection has already happened, should fail loudly rather than be silently ignored.

Today `inject` runs once, guarded by the `injected` flag, and is reached from either `onAttach` overload. It fetches the generated component, casts it to `BottomSheetComponent`, reaches the `AppComponent` through `FragmentScopeComponent`, and sets four dependencies through `BaseBottomSheet_MembersInjector`. Three come from providers: `draletoUtilsRefactorProvider`, `sharedPreferencesProvider` and `bottomSheetStateManagerProvider`, each result cast to `SupportHelper`, `AppPreferences` and `BottomSheetStateManager`. The fourth comes from `appComponent.draletoAnalyticsManager()`. There is no other route for these values.

That is the gap. Both `onAttach` methods and `inject` are `final`, so `SuccessFastingBottomSheet` cannot intercept the attach. Anything it assigns to the injected fields before attach is overwritten when `inject` runs. Anything it assigns afterwards comes too late for work already done during attach. A caller who wants a sheet wired to a particular state manager, for instance a fake one that records state changes, has no supported way to get one. The only choice is to stand up an app component that yields it.

The feature belongs in this class because this class alone decides where each member comes from. I plan three public fields, one per provider-backed dependency, and a public `overrideDependencies` method that sets all three at once. Inside `inject`, each provider-backed injection first looks at its override. If the override is non-null it is passed to the members injector directly. If it is null the code keeps today's path and casts the provider's result exactly as it does now.

The analytics manager stays as it is and always comes from `appComponent.draletoAnalyticsManager()`. Its type is not one this file names, and I do not want to import or guess a type only to widen the feature. The doc comment on the new method says plainly that the analytics manager is not covered.

I considered two alternatives. The first is a protected hook called after injection, so a subclass could reassign fields once `inject` finishes. That puts the burden on every subclass, and the real dependency would be fetched and then thrown away. Fetching and discarding may be costly or have side effects for a state manager. The second is to drop `final` from `inject` and let subclasses override it. That would expose the one-shot guard and the component casts to accidental breakage. Overrides read inside the existing `inject` keep injection in one place and leave the flag logic intact.

The method takes all three values in one call, and null means "use the provider". This lets a caller replace just one dependency, say the state manager, and still pass the other two positions as null. Three separate setters would work too. One call makes the ordering rule easier to state and to check: overrides must be in place before attach.

That rule is the main edge case. Once `injected` is true the members are already set, and a later override would change nothing. Silently storing it would mislead the caller. So `overrideDependencies` throws an `IllegalStateException` when `injected` is already true. The message says the call must come before the bottom sheet is attached. I use the standard exception rather than the Hilt `Preconditions` helper. The file only calls that helper's `checkArgument`, and this is a state problem, not an argument problem.

Calling `overrideDependencies` twice before attach is allowed, and the last call wins, because the fields are simply reassigned. If the sheet is never attached, the values sit unused and nothing else changes. Because the fields are public, a caller could also assign them directly. Doing so bypasses the late-call check, so the doc comment points to the method as the intended entry.

Caller behaviour without overrides must not move. All three fields start null, so `inject` takes the provider path for every dependency. It calls the same providers with the same casts, and the four injections run in the same order: utils, analytics, preferences, state manager. `SuccessFastingBottomSheet` extends this base without calling anything new, so it keeps getting exactly what it gets today.

With an override set, a provider's `get()` is not called for that dependency at all. I think that is the desired result rather than a side effect, but it is worth stating in the field comment. Whether any of those providers is scoped such that skipping the call matters is probably not a concern here, since the sheet is the consumer and not the owner. Still, that needs to be checked.

Here are two concrete cases. First, a sheet on which nobody calls the new method. Under the present lines and under the new ones, attach leads to `inject`. `injected` flips to true, and the members come from the three providers and `draletoAnalyticsManager()`. Second, a test calls `overrideDependencies(null, null, fakeManager)` and then attaches the sheet. Today there is no such call, and the state manager would come from `bottomSheetStateManagerProvider`. With the change, `injectBottomSheetStateManager` receives `fakeManager`, the provider is never asked, and the support helper and preferences still come from their providers. If that same test calls `overrideDependencies` again after attach, it gets the `IllegalStateException` instead of a silent no-op.

Several comments become false and must change with the code. The header says `inject` "sets four BaseBottomSheet dependencies" from the app component. The class summary says it injects its members. The comment inside `inject` says three of the four come from providers. Each will now say that the three provider-backed members prefer a supplied override. The `injected` flag's comment stays true.

A test should pin down several things. With no overrides, all three providers are consulted once. With an override, the matching provider is untouched and the field holds the supplied instance. A null argument falls back per dependency. The analytics manager comes from the app component whatever is supplied. A call after attach throws with the stated message and leaves the injected members unchanged. The test should also attach through the `Activity` overload after the `Context` overload and check that the override is applied only once, since the `injected` guard still makes the second `inject` a no-op.

@@ -2,7 +2,9 @@
  * Gives SuccessFastingBottomSheet its own lazily built Hilt component, a wrapped context, Hilt's
  * view-model factory and one-time injection. Either onAttach overload creates the wrapper, then
  * inject takes the app component from generatedComponent() and sets four BaseBottomSheet
- * dependencies; getContext and onGetLayoutInflater expose the wrapper.
+ * dependencies, using instances supplied through overrideDependencies before attach in place of
+ * the support helper, preferences and state manager providers; getContext and
+ * onGetLayoutInflater expose the wrapper.
  */
 package fasting;
 
@@ -29,7 +31,10 @@
 import app.database.migrations.AppPreferences;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-/** Hilt base for {@link SuccessFastingBottomSheet}: owns its component and injects its members. */
+/**
+ * Hilt base for {@link SuccessFastingBottomSheet}: owns its component and injects its members,
+ * optionally taking some of them from overrides supplied before the sheet is attached.
+ */
 public abstract class SuccessFastingBottomSheetBase extends BaseBottomSheet
     implements GeneratedComponentManager<Object> {
 
@@ -106,6 +111,37 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Replacements for the provider-backed dependencies, normally set through overrideDependencies
+   * before the first attach. A null entry falls back to the app component's provider, and a
+   * non-null entry means that provider is not asked at all.
+   */
+  public SupportHelper supportHelperOverride;
+
+  public AppPreferences sharedPreferencesOverride;
+
+  public BottomSheetStateManager bottomSheetStateManagerOverride;
+
+  /**
+   * Supplies instances to use instead of the app component's providers for the support helper,
+   * shared preferences and bottom sheet state manager. Any argument may be null to keep the
+   * provider's result for that dependency; a repeat call before attach replaces all three. The
+   * analytics manager always comes from the app component. Must be called before the sheet is
+   * attached: once injection has run the dependencies are already set, so a late call throws.
+   */
+  public final void overrideDependencies(
+      SupportHelper supportHelper,
+      AppPreferences sharedPreferences,
+      BottomSheetStateManager bottomSheetStateManager) {
+    if (injected) {
+      throw new IllegalStateException(
+          "overrideDependencies must be called before the bottom sheet is attached.");
+    }
+    supportHelperOverride = supportHelper;
+    sharedPreferencesOverride = sharedPreferences;
+    bottomSheetStateManagerOverride = bottomSheetStateManager;
+  }
+
   public boolean injected = false;
   public final void inject() {
     // onAttach(Context) and onAttach(Activity) both call inject; this flag makes only the first
@@ -113,17 +149,24 @@
     if (!injected) {
       injected = true;
       // A component that is not a BottomSheetComponent fails this cast; three of the four
-      // dependencies come from providers whose results are cast to their expected types.
+      // dependencies use their override when one was supplied, otherwise they come from
+      // providers whose results are cast to their expected types.
       BottomSheetComponent injector = (BottomSheetComponent) generatedComponent();
       SuccessFastingBottomSheet sheet = (SuccessFastingBottomSheet) this;
       AppComponent appComponent = ((FragmentScopeComponent) injector).appComponent;
-      BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet,
-          (SupportHelper) appComponent.draletoUtilsRefactorProvider.get());
+      SupportHelper supportHelper = supportHelperOverride != null
+          ? supportHelperOverride
+          : (SupportHelper) appComponent.draletoUtilsRefactorProvider.get();
+      BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(sheet, supportHelper);
       BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(sheet, appComponent.draletoAnalyticsManager());
-      BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet,
-          (AppPreferences) appComponent.sharedPreferencesProvider.get());
-      BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet,
-          (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+      AppPreferences sharedPreferences = sharedPreferencesOverride != null
+          ? sharedPreferencesOverride
+          : (AppPreferences) appComponent.sharedPreferencesProvider.get();
+      BaseBottomSheet_MembersInjector.injectSharedPreferences(sheet, sharedPreferences);
+      BottomSheetStateManager bottomSheetStateManager = bottomSheetStateManagerOverride != null
+          ? bottomSheetStateManagerOverride
+          : (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get();
+      BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(sheet, bottomSheetStateManager);
     }
   }
 
